When the styles ViewModel loads its catalogs, one repository call that throws ends the whole load. The catalogs after it are never requested, and the exception goes uncaught. The UI cannot tell either, because an empty list looks the same while loading, after a failure and when there is nothing to show.

A failing catalog should be logged and leave the others unaffected. Screens should be able to observe whether each catalog is loading, loaded or failed, and ask for only the failed ones again. The existing lists and the loading order must stay as they are.

The init block launches one coroutine in viewModelScope and calls eight suspend fetch methods in a row, starting with fetchTrendingItems and ending with fetchAgeChangerImages. There is no try around any of them. The comment above the launch already admits the consequence: if one throws, the later fetches never run and their lists stay empty.

The empty lists are only part of the harm. The exception leaves the launched coroutine unhandled, and since nothing here installs a handler, it reaches the thread's uncaught exception handler. On Android that normally ends the process. So a failure in one catalog can take down the app, although the seven other catalogs have nothing to do with it.

The second gap is in what the UI can observe. The trending flow starts as emptyList, and the other catalogs follow the same pattern. A collector that receives an empty list cannot know whether the fetch is still running, has failed, or has returned an empty catalog. A screen therefore cannot choose between a progress indicator, an error message and an empty placeholder. Even if it could, it has no way to ask for another attempt, because the load is only started from init.

I want to solve both together, because isolating failures without reporting them would only replace a loud failure with a silent one. The plan is to give every catalog a name in a Catalog enum and a LoadState of LOADING, LOADED or FAILED. A read-only flow called loadStates exposes the map from one to the other, and the public method retryFailedCatalogs loads the failed entries again. The list flows keep their names and types, so existing collectors need no change.

An alternative is to wrap each list in a sealed result type, so that every flow carries its own status. That would change the type of trending and of every other public flow, and each screen that collects them would have to be rewritten. A separate status flow is purely additive. The price is that the list and its status arrive through two flows. The fetch method assigns the list before loadCatalogs records LOADED, so whoever reads LOADED can already read the matching list.

I could also launch one coroutine per catalog, which would isolate the fetches to some extent. But an exception in any of them would still go uncaught, and the repository would receive eight overlapping calls instead of one at a time. Nothing here tells me that the repository is prepared for that, so I keep the initial load sequential and catch around each fetch inside the loop. The enum is declared in today's order, with TRENDING first and AGE_CHANGER last, so Catalog.values() reproduces the present sequence.

Take a load where addStickerImages throws an IOException. Today trending and images are filled, then the coroutine dies at fetchStickerImages, and tattoos, logos, imgToImg, cartoons and ageChanger stay empty. With the new loop, STICKERS becomes FAILED, the exception is logged, and the loop moves on to TATTOOS. If the rest succeeds, loadStates ends with seven LOADED entries and one FAILED entry, and only the stickers list is empty. A call to retryFailedCatalogs then passes a list containing just STICKERS to loadCatalogs.

For the other example, suppose addLogoImages succeeds but returns an empty list. Today the logos flow shows an empty list before and after the fetch, and StateFlow does not even emit again, because the two values are equal. With the new code the list behaves the same, but the LOGOS entry moves from LOADING to LOADED. The comment on LoadState says explicitly that LOADED does not promise any entries.

Cancellation needs care, because CancellationException is also an Exception and a broad catch would swallow it. If viewModelScope is cancelled while a fetch is suspended, the loop must stop instead of marking the catalog as failed and trying the next one. Calling ensureActive first in the catch block does this, since it throws once the coroutine's job is cancelled. I prefer it to rethrowing every CancellationException. A timeout inside the repository also surfaces as a subclass of that exception while the scope is still active. Rethrowing it would end the loop quietly and leave the remaining entries at LOADING for good, whereas with ensureActive the timeout counts as an ordinary failure.

Errors such as OutOfMemoryError are not caught, because I only catch Exception. They stay as fatal as they are today, which seems right, since continuing with the next catalog would hardly help in that situation.

A retry can arrive while the initial load is still running, for instance when TRENDING has failed and LOGOS is in progress. The second coroutine then works on TRENDING alone, while the first continues with its own entries, so no catalog is fetched by both. loadCatalogs sets its entries to LOADING before it launches, so another tap during the retry finds nothing in FAILED and starts no duplicate. The updates to the map are plain read-and-assign steps with no suspension between the read and the write. That is safe because viewModelScope runs on the main dispatcher, provided that retryFailedCatalogs is called from the main thread too, as a UI callback would do.

Initialization order matters as well. The main dispatcher of viewModelScope may run the coroutine immediately, up to its first suspension, while the constructor is still executing. The status flow must therefore be declared above init, next to trending. Its emptyMap start value is never seen from outside, because init fills in all eight entries before the constructor returns. To connect names with fetch methods I use a when as the expression body of fetchCatalog. It has to be exhaustive, so a catalog added to the enum without a fetch does not compile. The comments that describe a single load, and trending's place in it, have to be reworded to match.

A test should use a repository whose sticker call throws once. It should check that the other seven catalogs are LOADED, that STICKERS is FAILED, and that one retry fills stickers without calling the other repository methods again. A second case should call the retry when nothing has failed and expect no repository call. A third should cancel the scope during a suspended fetch and check that no later catalog is requested and no entry turns to FAILED. A last case should record the order of the repository calls, with trending first and age changer last, because that order now depends on the enum declaration.

@@ -1,9 +1,10 @@
 /*
- * Loads eight catalogs of entries from AppRepository once, when the ViewModel is created, and
- * exposes each catalog as a read-only StateFlow for the UI to collect. Each private fetch method
- * suspends on one repository call and replaces the matching MutableStateFlow value with the whole
- * returned list. Every list starts empty, so collectors see an empty list until their fetch has
- * finished. The fetches share no state beyond the repository.
+ * Loads eight catalogs of entries from AppRepository when the ViewModel is created, and exposes
+ * each catalog as a read-only StateFlow for the UI to collect. Each private fetch method suspends
+ * on one repository call and replaces the matching MutableStateFlow value with the whole returned
+ * list. Every list starts empty; loadStates tells whether an empty list is still loading, has
+ * loaded empty or has failed. A failed catalog does not stop the others and can be loaded again
+ * with retryFailedCatalogs.
  */
 package com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.viewmodel
 
@@ -16,6 +17,7 @@
 import com.galrifen.agechanger.seeyourfutureself.`fun`.photoeditor.repository.AppRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +31,14 @@
     application: Application,
     private val appRepository: AppRepository
 ) : AndroidViewModel(application) {
+
+    /** The catalogs, declared in the order in which they are fetched. */
+    enum class Catalog {
+        TRENDING, IMAGES, STICKERS, TATTOOS, LOGOS, IMG_TO_IMG, CARTOONS, AGE_CHANGER
+    }
+
+    /** LOADED says only that the fetch returned; the list itself may still be empty. */
+    enum class LoadState { LOADING, LOADED, FAILED }
 
     // StateFlows for each type of data
     private val _images = MutableStateFlow<List<StylesModel>>(emptyList())
@@ -62,22 +72,46 @@
     private val _trending = MutableStateFlow<List<TrendsModel>>(emptyList())
     val trending: StateFlow<List<TrendsModel>> = _trending
 
+    private val _loadStates = MutableStateFlow<Map<Catalog, LoadState>>(emptyMap())
+    /**
+     * Has an entry for every catalog, because init fills the map before anyone can collect it.
+     */
+    val loadStates: StateFlow<Map<Catalog, LoadState>> = _loadStates
+
     init {
         // Launch the initial data load
+        loadCatalogs(Catalog.values().toList())
+    }
+
+    /**
+     * Loads only the catalogs whose last fetch failed. They are marked LOADING before the fetch
+     * starts, so a second call while it runs does not fetch them twice. Call on the main thread.
+     */
+    fun retryFailedCatalogs() {
+        val failed = _loadStates.value.filterValues { it == LoadState.FAILED }.keys.toList()
+        if (failed.isNotEmpty()) {
+            loadCatalogs(failed)
+        }
+    }
+
+    private fun loadCatalogs(catalogs: List<Catalog>) {
+        _loadStates.value = _loadStates.value + catalogs.associateWith { LoadState.LOADING }
         // The fetches run one after another in this single coroutine, each awaiting its repository
-        // call, so trending fills first and age changer last. If one throws, the later fetches
-        // never run and their lists stay empty. viewModelScope cancels the whole load when the
-        // ViewModel is cleared.
+        // call. If one throws, its catalog is marked FAILED and the next one is fetched.
         viewModelScope.launch {
             Log.d("TAG", "handleMapper: >>> loadData")
-            fetchTrendingItems()
-            fetchImages()
-            fetchStickerImages()
-            fetchTattooImages()
-            fetchLogoImages()
-            fetchImagesImgToImg()
-            fetchCartoonImages()
-            fetchAgeChangerImages()
+            for (catalog in catalogs) {
+                val state = try {
+                    fetchCatalog(catalog)
+                    LoadState.LOADED
+                } catch (e: Exception) {
+                    // Throws if the ViewModel was cleared, which ends the whole load
+                    ensureActive()
+                    Log.e("TAG", "loadCatalogs: $catalog failed", e)
+                    LoadState.FAILED
+                }
+                _loadStates.value = _loadStates.value + (catalog to state)
+            }
         }
     }
 
@@ -112,9 +146,20 @@
         _ageChanger.value = appRepository.addAgeChangerImages()
     }
 
+    private suspend fun fetchCatalog(catalog: Catalog) = when (catalog) {
+        Catalog.TRENDING -> fetchTrendingItems()
+        Catalog.IMAGES -> fetchImages()
+        Catalog.STICKERS -> fetchStickerImages()
+        Catalog.TATTOOS -> fetchTattooImages()
+        Catalog.LOGOS -> fetchLogoImages()
+        Catalog.IMG_TO_IMG -> fetchImagesImgToImg()
+        Catalog.CARTOONS -> fetchCartoonImages()
+        Catalog.AGE_CHANGER -> fetchAgeChangerImages()
+    }
+
     /**
-     * This method is declared last but runs first in init, so trending is the first catalog to
-     * fill.
+     * This method is declared last but runs first in the initial load, because TRENDING is the
+     * first entry of Catalog.
      */
     private suspend fun fetchTrendingItems() {
         _trending.value = appRepository.addTrendingItems()
